The ride details screen can show the wrong ride. When a second booking is requested while the first is still loading, whichever answer arrives last wins, and the earlier ride stays on screen as loaded until then. Only the booking asked for last should count: the earlier ride should go and the screen should show loading. A blank booking id should end in the error state without a backend request. When a ride already on screen is re-read and the call fails, the ride should stay instead of turning into an error. An answer without a ride remains an error.

`loadBookingDetails` stores the id in `bookingId` and launches a coroutine that calls `fetchBooking(id)`. When the result comes back, the coroutine acts on it without asking whether `id` is still the booking that is wanted. The launched job is not kept anywhere, so a second call cannot stop the first. That is the root of the wrong-ride problem.

Take booking "A", requested over a slow connection, and then booking "B". Under the present lines, if B answers first and A second, `updateHistoryDetailsSuspend` runs for B and then for A, so A's ride probably ends up on screen while `bookingId` says "B". If A's call fails late instead, `LoadState.ERROR` is posted over B's details. With the new lines the second call cancels the first job, so neither A's ride nor A's failure reaches the live data.

I considered comparing `id` with `bookingId` after the call instead of keeping the job. That covers the simple case, but not a switch that happens while `updateHistoryDetailsSuspend` is itself suspended, because the comparison has already passed by then. Cancelling the job also stops that function at its next cancellable suspension point. Cancelling alone has a gap of its own: `safeCall` turns failures into `NetworkResult.Error` and may do the same with a `CancellationException`. I therefore call `ensureActive()` between the call and the `when`, so that a cancelled load ends there whatever `safeCall` hands back.

A second gap appears while B is on its way. Nothing in `loadBookingDetails` resets the state, so if A is already loaded, `loadState` stays `LOADED` and `mutableBookingLiveData` still holds A. If B then fails, the state becomes `ERROR` with A's ride still in the live data. `switchBooking` deals with this when the id differs from the current one: it posts `null` for the ride and `LOADING` for the state. I use `postValue` there because `updateHistoryItem` also posts. A direct assignment could be overwritten by a ride that is posted but not yet delivered, whereas a later post replaces the pending value.

The very first load should look as it does today. `loadState` starts as `LOADING`, and an extra `null` ride would be an emission that observers do not get now. `switchBooking` therefore returns early when there was no earlier booking. After a real switch observers do receive `null`. The live data is declared as `Booking?`, so the type allows it, but it still has to be checked that the screen copes with `null` after a ride has been shown. I leave `resultLiveData` alone, since it holds a result and nothing here says that a consumer wants it emptied.

A blank id is sent to the backend today like any other. No ride can belong to it, and what the backend does with an empty id is not something to depend on. With the new lines, `loadBookingDetails("")` cancels any running load, makes the blank id current and posts `ERROR` without launching anything. If A was shown before, the `LOADING` posted by `switchBooking` is replaced by `ERROR` before delivery when the call comes from the main thread, so the screen goes straight to the error. `onResumed` reads again only in the `LOADED` state, so it does not retry the blank id.

The third case is the re-read in `onResumed`. It runs only when the ride is `LOADED`, yet a failed call posts `ERROR` and takes perfectly good details away. The state is then no longer `LOADED`, so the next resume does not try again either. A `rideShown` flag, set in `updateHistoryItem` and cleared on a switch, lets `failLoad` tell a first load from a refresh. With A shown and the connection down, a resume gives `ERROR` today; with the new lines it gives `LOADED`, and the following resume tries again.

I keep a successful answer without a ride separate from a failed call. In that case the backend has replied and has no such ride, so the old details should not be vouched for. `failLoad(rideGone = true)` clears the flag and posts `ERROR`, the same state as today. Clearing the flag matters afterwards too: a later network failure for the same id must not bring the state back to `LOADED`.

Tests should pin down A answering after B, both with a ride and with an error, and expect B's state to survive. They should also cover a switch from a loaded ride, expecting `null` and `LOADING` before the answer, and a blank id, expecting `ERROR` and no call to `fetchBooking`. Two refresh tests complete the set: a network error keeps `LOADED`, and an answer without a ride gives `ERROR`. A `safeCall` that swallows cancellation makes a good fake for the first group, because it exercises `ensureActive()`.

@@ -9,6 +9,8 @@
 import formatting.LocationStatusProvider
 import formatting.PriceFormatter
 import history.HistoryApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kt.getString
 import networking.ApiHolder
@@ -31,6 +33,12 @@
     val loadState = MutableLiveData(LoadState.LOADING)
     val resultLiveData = MutableLiveData<Booking?>()
     private var bookingId: String? = null
+
+    /** The load under way, or the last one made. */
+    private var loadJob: Job? = null
+
+    /** Whether the ride of the current booking has been loaded and still stands. */
+    private var rideShown = false
     val errorText: String get() = getString(R.string.history_screen_text_error)
 
     fun setLoadState(state: LoadState) = loadState.postValue(state)
@@ -40,24 +48,50 @@
         if (loadState.value == LoadState.ERROR) loadState.value = LoadState.LOADING
     }
 
+    /** Reads a booking. Only the latest call counts; a blank id fails without asking the backend. */
     fun loadBookingDetails(id: String) {
-        bookingId = id
-        viewModelScope.launch {
-            when (val result = apiHolder.safeCall { apiHolder.api.fetchBooking(id) }) {
-                is NetworkResult.Success -> result.value?.let { updateHistoryDetailsSuspend(it) } ?: setLoadState(LoadState.ERROR)
-                is NetworkResult.Error -> setLoadState(LoadState.ERROR)
+        loadJob?.cancel()
+        if (id != bookingId) switchBooking(id)
+        if (id.isBlank()) {
+            setLoadState(LoadState.ERROR)
+            return
+        }
+        loadJob = viewModelScope.launch {
+            val result = apiHolder.safeCall { apiHolder.api.fetchBooking(id) }
+            // A cancelled call may come back as an error, which must not reach the screen.
+            ensureActive()
+            when (result) {
+                is NetworkResult.Success -> result.value?.let { updateHistoryDetailsSuspend(it) } ?: failLoad(rideGone = true)
+                is NetworkResult.Error -> failLoad(rideGone = false)
             }
         }
     }
 
+    /** Makes another booking the current one and takes the ride of the earlier one off the screen. */
+    private fun switchBooking(id: String) {
+        val earlierId = bookingId
+        bookingId = id
+        rideShown = false
+        if (earlierId == null) return
+        mutableBookingLiveData.postValue(null)
+        setLoadState(LoadState.LOADING)
+    }
+
+    /** A load without a ride: an error, unless the ride is already shown and not known to be gone. */
+    private fun failLoad(rideGone: Boolean) {
+        if (rideGone) rideShown = false
+        setLoadState(if (rideShown) LoadState.LOADED else LoadState.ERROR)
+    }
+
     /** The ride as loaded: shown, and kept as the result. */
     fun updateHistoryItem(ride: Booking): Booking {
+        rideShown = true
         mutableBookingLiveData.postValue(ride)
         setLoadState(LoadState.LOADED)
         return ride
     }
 
-    /** Coming back to the screen reads the ride again. */
+    /** Coming back to the screen reads the ride again; if that call fails, the ride shown stays. */
     fun onResumed() {
         bookingId?.let { if (loadState.value == LoadState.LOADED) loadBookingDetails(it) }
     }
